The choice list for a setting gives no trace of why it behaves the way it does. A setting may open with no row checked, because the current value matches none of the choices under the adapter's identity comparison, or with several checked, and nothing records it. Taps can vanish when they are treated as duplicate clicks or when no listener is set. A row can also report the item it was bound with after the list has shifted. Each of these cases should leave a log message, so a silently wrong selection can be traced without a debugger.

Today the adapter takes the list of choices and the current value in its constructor and stores the value in currentValue. Each ViewHolder.bind then checks its row when currentValue.getValue() == value.getValue(). The comment there stresses that this is ==, not equals. That matters in practice: if getValue ever yields a boxed number, two equal values can be different objects, and the row that should be checked stays unchecked. Nothing in the adapter tells anyone this happened. The dialog simply opens with no choice marked. The same silence covers the opposite case, where several entries compare equal and more than one row is checked.

The click path has three quiet exits. A tap that duplicateClick() flags is dropped. A tap with listener still null does nothing. And the listener reads list.get(position) with the position captured when the row was bound, so after a shift in the list the reported item can differ from the row's current place. The comment already admits this stale capture, but nothing at run time shows when it bites. Finally, onBindViewHolder quietly skips any holder that is not a ViewHolder, which would leave a blank row with no explanation.

I want each of these paths to write a log line through android.util.Log. That is part of the platform the file already builds on, so the only new dependency is one import. I add a TAG constant equal to the class name. It is short enough for Log.isLoggable, and it lets the messages be filtered together.

The most useful check happens once, in the constructor, rather than on every bind. A private static helper takes the list and the value. It counts how many entries satisfy exactly the comparison bind uses, item.getValue() == value.getValue(). It warns when the count is zero ("matches none of N choices; no row will be checked") or greater than one. I mirror the == on purpose instead of switching to equals. The point is to report what the screen will actually show, not to change which row gets checked. The comparison already compiles in bind for these types, so repeating it is safe whatever getValue returns. A null value gets a debug line noting that checked states are left untouched, matching the field's own javadoc. A null list gets a warning and an early return, so the logging itself can never throw. I also skip null entries while counting, for the same reason. Without that, a helper meant only to observe could crash a constructor that works today. I rejected doing this check inside bind. It would run once per visible row, and no single row can tell that none of its siblings matched either.

For an example, take the dialog that passes FileUtils.SIZE_OPTIONS and a selected item. If selected carries a value equal to the third option but compares equal under ==, the count is one and nothing is logged, exactly as now. If it compares unequal to every option, the screen still shows no checked row, just as today. The log now also carries a warning that names the value and the number of choices.

In bind, the fallback for resId == 0 that shows the raw value, so 5 becomes "5", gets a verbose line guarded by Log.isLoggable. This path runs on every bind, and it should cost nothing unless someone turns verbose logging on for the tag.

In the click handler, the branch layout stays the same, and an else is added to each test. A duplicate click logs at debug with its position, and a click with no listener logs a warning. Before reporting, the handler reads holder.getAdapterPosition(). The holder is probably a RecyclerView view holder underneath, which is what onBindViewHolder receives. If that position differs from the captured one, the handler warns and names both positions. It still reports list.get(position) as before, so callers get the same item they get today. Only the log shows the mismatch. A debug line then records the position and value actually delivered. The holder parameter is effectively final, so the lambda can capture it. The instanceof test gains an else that logs the unexpected holder class and position. setListener logs whether a listener was set or cleared. That helps explain the warning about clicks with no listener.

Nothing a caller sees changes. The constructor signature, setListener, the ItemClickListener interface and the chosen item all stay as they are, and the added code only reads state. The comment "With no listener set, clicks do nothing" remains true in effect, but I extend it to say such clicks are logged, so it does not mislead.

A test should build the adapter with a value that matches no option and with one that matches twice, and assert the warnings under a Log shadow. It should also check that a null value or null list neither throws nor warns wrongly. For clicks, it should cover a null listener, a flagged duplicate, and a row whose adapter position moved after binding. In that last case the test should confirm that the warning appears and that the item delivered is still the one bound at the original position.

@@ -5,6 +5,7 @@
 package com.quanebex.filemanager.ui.setting;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class SettingValueAdapter extends BaseRecyclerAdapter<SettingItem> {
+    private static final String TAG = "SettingValueAdapter";
+
     /**
      * The value to mark as checked. When it is null, bind leaves the row's checked state
      * untouched.
@@ -27,6 +30,35 @@
     public SettingValueAdapter(List<SettingItem> list, Context context, SettingItem value) {
         super(list, context);
         this.currentValue = value;
+        logCurrentValueMatch(list, value);
+    }
+
+    /**
+     * Reports how many choices the current value matches under the same == comparison bind uses,
+     * so a list that opens with no row (or several rows) checked can be traced.
+     */
+    private static void logCurrentValueMatch(List<SettingItem> items, SettingItem value) {
+        if (value == null) {
+            Log.d(TAG, "No current value; checked state of rows is left untouched");
+            return;
+        }
+        if (items == null) {
+            Log.w(TAG, "Choice list is null; current value " + value.getValue() + " cannot be shown");
+            return;
+        }
+        int matches = 0;
+        for (SettingItem item : items) {
+            if (item != null && item.getValue() == value.getValue()) {
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "Current value " + value.getValue() + " matches none of " + items.size()
+                    + " choices; no row will be checked");
+        } else if (matches > 1) {
+            Log.w(TAG, "Current value " + value.getValue() + " matches " + matches
+                    + " choices; several rows will be checked");
+        }
     }
 
     @NonNull
@@ -48,6 +80,9 @@
             // A resId of 0 means the item has no label resource, so the raw value is shown
             // instead; a value of 5 displays as "5".
             if (value.getResId() == 0) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Item " + value.getValue() + " has no label resource; showing raw value");
+                }
                 binding.getRoot().setText("" + value.getValue());
             } else {
                 binding.getRoot().setText(context.getString(value.getResId()));
@@ -63,12 +98,25 @@
             // captured then. Clicks that duplicateClick flags are dropped.
             holder.binding.getRoot().setOnClickListener(view -> {
                 if (!duplicateClick()) {
-                    // With no listener set, clicks do nothing.
+                    // With no listener set, clicks do nothing beyond being logged.
                     if (listener != null) {
+                        int current = holder.getAdapterPosition();
+                        if (current != position) {
+                            Log.w(TAG, "Row bound at position " + position + " now sits at " + current
+                                    + "; reporting the item bound at " + position);
+                        }
+                        Log.d(TAG, "Selected position " + position + ", value " + list.get(position).getValue());
                         listener.onValueSelected(list.get(position));
+                    } else {
+                        Log.w(TAG, "Click on position " + position + " ignored: no listener set");
                     }
+                } else {
+                    Log.d(TAG, "Duplicate click on position " + position + " dropped");
                 }
             });
+        } else {
+            Log.w(TAG, "Unexpected holder " + holder.getClass().getName() + " at position " + position
+                    + "; row not bound");
         }
     }
 
@@ -79,6 +127,7 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+        Log.d(TAG, listener == null ? "Selection listener cleared" : "Selection listener set");
     }
 
 
